The scorecard's branch list never shows more than the first 20 branches. A user whose scorecard covers 45 branches sees 20 of them, gets no hint that others exist, and can reach the rest only by searching for them.

Scrolling towards the end of the list should bring in the following branches, 20 at a time and in the order the server gives them, until none are left. If a later batch fails, the usual error dialog should appear, what is already listed should stay, and scrolling again should retry. Search results should stay exactly as returned, with nothing appended.

The branch query sends a skip of 0 and a limit of 20, both as fixed literals, and nothing in it ever asks for a different window. Whatever comes back under "branches" goes straight to initCards and the story ends there. The comment above the two parameters says as much: only the first page is requested. The screen therefore cuts off every longer list, and it does so silently.

Take a scorecard with 45 branches. Today the single call asks for skip 0 and limit 20, 20 branches are displayed, and the other 25 are out of reach except through search. With the new behaviour the first call is the same. Nearing the end sends skip 20 and brings the list to 40, and nearing the end again sends skip 40, which returns 5. Five is less than a full page, so asking stops there with all 45 listed.

The cheapest alternative is a larger limit. That only moves the cutoff, makes every resume heavier, and the server function may cap the value anyway. Another is to fetch all pages one after another as soon as the first arrives. It needs no scroll handling, but it issues many calls for a user who taps the second branch and leaves. The parameters are already shaped for paging, so I let the user's scrolling decide when the next page is worth fetching.

The request itself is the same for every page apart from skip, so I turn the existing method into requestBranches, which takes the skip and a callback. queryBranches stays as the first-page caller with its present error handling, including hiding the spinner on failure. queryMoreBranches is the second caller. The page size becomes a constant, because the limit that is sent and the test for a full page must not drift apart.

To know what to skip, the fragment has to remember what is on display, so it keeps the displayed list in a field. An append builds a new ArrayList from the old content plus the new page and does not grow the old list in place. The card is handed that list and may well keep a reference to it, and changing it underneath the card seems a bad idea. The file's opening comment says that initCards refreshes a card that has already been built, so handing it the longer list should be enough to redraw.

The fresh list per append also solves the stale answer problem. Suppose a request for skip 20 is on its way when a search result arrives and replaces the list. Appending the late page would mix ordinary branches into the search results. queryMoreBranches remembers the list it set out to extend and compares it by identity when the answer comes. If another list has taken its place, the answer is dropped, errors included, since a dialog about a list nobody is looking at helps no one.

Search needs one more thing. Its call sends no skip or limit, and its results have a different source, so extending them with the paged query would be wrong. It now goes through showBranches with false, which switches paging off until the next ordinary first page is displayed. The call to onComplete after each search answer is untouched, and the activity that forwards its query to doFinalSearchQuery needs no change.

For the trigger I use a scroll listener on the view tree, since ScrollView on older platform versions has no listener of its own. It may fire for any scrolling in the window, so the method behind it has to be cheap and must decide for itself. It compares the content below the visible part with the height of the scroll view. With a height of 1000, a scroll position of 1500 and content ending at 3400, 900 remain below, which is within one screenful, so the next page is requested before the user hits the bottom.

Scrolling alone is not enough. On a tall tablet 20 rows may not fill the screen, nothing can be scrolled, and the listener would never fire. For that reason showBranches also posts the same check after every change of the list. The post matters because the new rows have to be laid out before their height means anything. On a screen that stays short, the check repeats after each page until either more than one screenful is left below the visible part or a short page arrives.

That repeating check needs limits. If an answer arrives while the screen is in the background, layout may not run, and measurements of zero or from an earlier list could pull in page after page unseen. The check therefore requires the fragment to be resumed and the height to be above zero. Nothing is lost, because onResume probably starts the first-page query again, as the opening comment describes. A flag keeps a second request from starting while one is pending, which matters as a single fling fires the listener many times.

Failure of a later page shows the same dialog as the first page does. The list, the flag saying more may exist and the scroll position are left alone, and only the pending flag is cleared. I deliberately do not post the check again there, since a lasting network fault would then loop through dialogs. The next scroll near the end tries again with the same skip, which is a retry the user controls.

Registration has a lifecycle wrinkle. In onActivityCreated the view may not yet be attached to its window, and a listener given to the temporary observer is probably not carried over on every platform version. Posting the registration puts it after attachment. The observer belongs to the whole window and can outlive this view, so onDestroyView takes the listener off again, and the posted step does nothing when the view has already gone.

Some limits I accept. A total that is an exact multiple of the page size costs one extra call: with 40 branches, skip 40 returns an empty list and paging stops. Every resume starts over with the first page, so a user coming back from branch 35 gets 20 rows and then the next ones as the check finds the end near. Paging also relies on the server applying skip in a stable order and returning short pages only at the end. That is probably so, as the parameters exist, but it has to be checked against the cloud function.

A test should fake the cloud call and pin down the sequence of skips for 45 branches as 0, 20 and 40, with no fourth request. It should show that a late page is ignored once a search result is displayed, and that a search returning 20 or more hits triggers no paged request. A failed second page should leave 20 branches in place and send skip 20 again on the next scroll. Whether the scroll position holds when the card redraws is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * intent extras in onActivityCreated, and a progress view shows until data arrives. On each
  * resume, the cloud function getBranchesForScorecardForUser fetches the first page of branches,
  * which initCards puts into a single ScorecardByBranchesCard that is built once and refreshed
- * after that. doFinalSearchQuery runs searchBranchesForScorecardForUser the same way and then
+ * after that. Further pages are fetched and added to the card as the user nears its end.
+ * doFinalSearchQuery runs searchBranchesForScorecardForUser the same way, without paging, and then
  * reports to the host through BranchListFragmentListener, which onAttach requires the activity to
  * implement.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.parse.FunctionCallback;
@@ -62,6 +64,25 @@
      * not.
      */
     BranchListFragmentListener mCallBack;
+    // Number of branches asked for per call; a shorter answer means the last page was reached.
+    private static final int BRANCH_PAGE_SIZE = 20;
+    /**
+     * The list on display. It is replaced, never changed in place, so a late page can tell that
+     * the list it belongs to is gone.
+     */
+    private List<Branch> branches;
+    private boolean hasMoreBranches = false;
+    private boolean loadingMoreBranches = false;
+    /**
+     * Fires for any scrolling in the window, so the method it calls checks the position itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfNearEnd();
+                }
+            };
     /**
      * Click listener for Branch object
      */
@@ -139,7 +160,22 @@
         // Passing true shows the spinner and hides the scroll view until initCards or the error
         // path of queryBranches reverses it.
         setActivityVisible(true);
-
+        // Posted, because the view may not be attached to its window yet.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -184,25 +220,30 @@
                     // Search responses carry their list under "results", while the paged query
                     // reads "branches".
                     ArrayList<Branch> newBranches = (ArrayList<Branch>) ((HashMap<String, Object>)response).get("results");
-                    initCards(newBranches, scorecardId, scorecardName, logo);
+                    // Search results are not paged, so nothing may be appended to them.
+                    showBranches(newBranches, false);
                 }
                 mCallBack.onComplete();
             }
         });
     }
 
-    private void queryBranches(){
+    private void requestBranches(int skip, FunctionCallback<Object> callback){
         String oldPage = "scorecardByBranches" + ParseUser.getCurrentUser().getObjectId() + scorecardId;
         java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();
         params.put("userId", ParseUser.getCurrentUser().getObjectId());
         params.put("scorecardId", scorecardId);
 
         params.put("isBlackOps", isBlackOpsUser());
-        // skip 0 and limit 20 request only the first page, so at most 20 branches are asked for.
-        params.put("skip", 0);
-        params.put("limit", 20);
-
-        ParseCloud.callFunctionInBackground("getBranchesForScorecardForUser", params, new FunctionCallback<Object>() {
+        // Each call asks for a single page that starts after the first skip branches.
+        params.put("skip", skip);
+        params.put("limit", BRANCH_PAGE_SIZE);
+
+        ParseCloud.callFunctionInBackground("getBranchesForScorecardForUser", params, callback);
+    }
+
+    private void queryBranches(){
+        requestBranches(0, new FunctionCallback<Object>() {
             public void done(Object response, ParseException e) {
                 if (e != null) {
                     if (getActivity() != null) showAlertDialog(getString(R.string.error_stores_for_survey_message), getActivity());
@@ -211,7 +252,63 @@
                     setActivityVisible(false);
                 } else {
                     List<Branch> newBranches = (List<Branch>) ((HashMap<String, Object>)response).get("branches");
-                    initCards(newBranches, scorecardId, scorecardName, logo);
+                    showBranches(newBranches, isFullPage(newBranches));
+                }
+            }
+        });
+    }
+
+    private boolean isFullPage(List<Branch> page){
+        return page != null && page.size() >= BRANCH_PAGE_SIZE;
+    }
+
+    /**
+     * Puts the given list on display in place of the current one.
+     */
+    private void showBranches(List<Branch> newBranches, boolean mayHaveMore){
+        branches = newBranches;
+        hasMoreBranches = mayHaveMore;
+        loadingMoreBranches = false;
+        initCards(newBranches, scorecardId, scorecardName, logo);
+        // A list too short to scroll never fires the scroll listener, so check once after layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once no more than one screenful is left below the visible part.
+     */
+    private void loadMoreIfNearEnd(){
+        if (!hasMoreBranches || loadingMoreBranches || !isResumed() || mScrollView.getChildCount() == 0) {
+            return;
+        }
+        int height = mScrollView.getHeight();
+        int below = mScrollView.getChildAt(0).getBottom() - height - mScrollView.getScrollY();
+        if (height > 0 && below <= height) {
+            queryMoreBranches();
+        }
+    }
+
+    private void queryMoreBranches(){
+        final List<Branch> shown = branches;
+        loadingMoreBranches = true;
+        requestBranches(shown.size(), new FunctionCallback<Object>() {
+            public void done(Object response, ParseException e) {
+                // A search or a refresh has replaced the list this page belongs to.
+                if (shown != branches) return;
+                if (e != null) {
+                    // The list stays as it is, and the next scroll near its end tries again.
+                    loadingMoreBranches = false;
+                    if (getActivity() != null) showAlertDialog(getString(R.string.error_stores_for_survey_message), getActivity());
+                } else {
+                    List<Branch> newBranches = (List<Branch>) ((HashMap<String, Object>)response).get("branches");
+                    List<Branch> allBranches = new ArrayList<Branch>(shown);
+                    if (newBranches != null) allBranches.addAll(newBranches);
+                    showBranches(allBranches, isFullPage(newBranches));
                 }
             }
         });
